The communicator offers no way to ask whether a session of a given mode is already waiting, nor to withdraw waiting sessions of one mode. The only option is cleanUp, which empties both queues and clears the current session too. The raw queues can be changed directly, but that skips the lock that queueSessionAndStart holds while it scans and adds.

The service should be able to check whether a mode is already queued, so it avoids queueing a duplicate. It should also be able to drop only the waiting sessions of one mode, safely, without disturbing the running session or other queued work.

Today a session enters this communicator through queueSessionAndStart, or by being added to a live queue directly. That method picks the low queue for BACK_GROUND sessions and the high queue for everything else. Under the object's lock it drops queued sessions that the new one does not accept, and then appends the new session. Apart from supersession and the raw queues, the only way to remove waiting sessions is cleanUp. That method clears both queues and calls setNullCurrentSession, so it takes down the running session's slot along with everything else. Nothing in between lets a caller say "this mode is no longer wanted" while other work carries on.

The service also cannot ask what is waiting. PortfolioApp already asks whether the current session is a sync session, through getCurrentSession. It has no matching question for a sync, or any other mode, that is queued but not yet started. So a caller that wants to avoid queueing a second copy of the same job has nothing to go on. It can reach for getHighSessionQueue and getLowSessionQueue, which return the live queues. But iterating or removing on them directly skips the lock. The comment in queueSessionAndStart says that lock is what makes the scan-and-add a single step.

I want two public operations, both keyed by CommunicateMode, because that is the handle the service already uses for every result and every onAskForApp call. The first, isSessionQueued, tells whether any waiting session in either queue has the given mode. The second, removeQueuedSessions, withdraws every waiting session of that mode from both queues and returns how many it took out. Mode is the natural key here. The service never holds session objects; it only sees modes, serials and codes come back through CommunicationResultCallback.

I considered adding a cancel hook through accept, the way supersession works. That rests on the new session deciding, and a withdrawal has no new session. I also considered a flag on cleanUp to keep the current session. But cleanUp is called from PortfolioApp as a full teardown before closing the connection, and its meaning should stay as it is. A separate pair of methods leaves both queueSessionAndStart and cleanUp exactly as callers know them.

Both operations scan under synchronized (this), the same monitor queueSessionAndStart holds. That way a withdrawal cannot interleave with a scan-and-add. Without it, a queueSessionAndStart could be between its supersession scan and its add when a removal runs. The outcome would still be a valid queue, but reasoning about which sessions survived would depend on timing. Holding the lock keeps the rule simple: each of these three operations sees and changes the queues as one step against the others. The subclass's startSessionInQueueProcess probably still polls without the lock. That is fine because the queues are ConcurrentLinkedQueue, the same situation queueSessionAndStart already lives with.

That last point is the main edge case. If the subclass polls a matching session off the queue at the same instant a removal iterates, the weakly consistent iterator may still hand that session out. The removal then counts it even though it has already started. The count is therefore "sessions this call found waiting and asked to remove", which is almost always the same as the number withdrawn. I accept that rather than taking the lock inside the subclass, which this class does not control.

The current session is deliberately out of scope. It is probably no longer in either queue once started, since queueSessionAndStart's own comment says the current session is not touched by its scan. Either way, neither new method looks at getCurrentSession. A running session of the withdrawn mode carries on and still reports through SessionCallback.onBleStateResult as before. isSessionQueued likewise answers only for waiting sessions. A caller that wants "running or waiting" combines it with getCurrentSession, as PortfolioApp already does for the running half.

A withdrawn session behaves like a superseded one: it never runs, stop is never called, and the service gets no onCommunicatorResult for it. I state that in the method's comment. The service is the one asking for the withdrawal, so it already knows those sessions will not report. Sending a synthetic failure result would need a failure code that this class does not own, so I leave results alone.

removeQueuedSessions does not call startSessionInQueueProcess. Removing only shortens the queues, and the next session still starts when the current one reports its end, just as today. Sessions only wait while another runs, because startSessionInQueueProcess is called after every queueing. That is probably true, though whether the subclass can leave sessions waiting with nothing running still has to be checked. If it can, a later queueing or end kicks the queue anyway, and the withdrawal has not made anything worse.

For an example, say the high queue holds, in order, a session of mode SWITCH_DEVICE, a session of some other mode M, and a second SWITCH_DEVICE session, and the low queue holds a background session of mode M. Today isSessionQueued does not exist, and the only way to get rid of the two SWITCH_DEVICE sessions is cleanUp. That empties all four sessions and nulls the current one. With the new lines, isSessionQueued(SWITCH_DEVICE) returns true and isSessionQueued(CommunicateMode.IDLE) returns false. removeQueuedSessions(SWITCH_DEVICE) returns 2 and leaves the high queue as just the M session and the low queue unchanged. Calling it again returns 0 and removes nothing.

Each withdrawn session gets a log line naming it and the mode, through the existing log helper, so it carries the serial prefix and the runtime subclass's tag. The call also logs a one-line summary with the count. This mirrors the "Drop queued ... superseded by ..." line in queueSessionAndStart, so both kinds of silent removal leave a trace.

The matching itself sits in two private helpers, one that only looks and one that removes through the iterator. Both compare getCommunicateMode() with ==, as the service already does with CommunicateMode.SWITCH_DEVICE. Passing null matches only sessions whose mode is null, which probably none are, so it does nothing.

A few comments become false or incomplete and need mending. The class header says only the scan-and-add in queueSessionAndStart runs under the lock; that now covers the two new scans as well. The lock comment inside queueSessionAndStart says no other queueSessionAndStart call can interfere; a removal is now also excluded. The getHighSessionQueue note should mention that removing directly bypasses the lock the new methods take. cleanUp's comment can point to the narrower alternative. No existing signature, constant or return value changes, so ButtonService, PortfolioApp and the subclasses compile and behave as before.

A test should pin down several things. Removal spans both queues and keeps the order of what remains. The return value equals the number of matching waiting sessions. The current session is never touched and still reports its end. A withdrawn session produces no onCommunicatorResult. isSessionQueued goes from true to false after the removal. A further test could run queueSessionAndStart and removeQueuedSessions from two threads and check that every session ends either queued once or removed, never both.

@@ -6,8 +6,10 @@
  * onBleStateResult on the shared SessionCallback, which clears the current session, forwards the
  * result to the service and then asks for the next session. Requests that a running session makes
  * of the app become onAskForApp calls, named by the string constants below and tagged with the
- * current session's mode. Only the scan-and-add in queueSessionAndStart runs under this object's
- * lock; the queues themselves are concurrent.
+ * current session's mode. The scan-and-add in queueSessionAndStart and the scans of
+ * isSessionQueued and removeQueuedSessions run under this object's lock; the queues themselves
+ * are concurrent. Waiting sessions can be looked up and withdrawn by mode without touching the
+ * current session.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -143,7 +145,8 @@
 
     /**
      * Returns the live queue, not a copy: adding to it directly skips the supersession check in
-     * queueSessionAndStart.
+     * queueSessionAndStart, and removing from it directly skips the lock that removeQueuedSessions
+     * takes.
      */
     public final Queue<BleSession> getHighSessionQueue() {
         return highSessionQueue;
@@ -162,8 +165,8 @@
         // The queue is chosen by session type alone. For example, ReadRssiSession (BACK_GROUND)
         // goes to the low queue and OtaSession (UI) to the high one.
         Queue<BleSession> queue = session.getSessionType() == SessionType.BACK_GROUND ? lowSessionQueue : highSessionQueue;
-        // The lock makes dropping and adding one step, so no other queueSessionAndStart call can
-        // add a session between the scan and the add.
+        // The lock makes dropping and adding one step, so no other queueSessionAndStart or
+        // removeQueuedSessions call can change the queue between the scan and the add.
         synchronized (this) {
             for (Iterator<BleSession> it = queue.iterator(); it.hasNext(); ) {
                 BleSession queued = it.next();
@@ -189,8 +192,37 @@
     }
 
     /**
+     * Tells whether a session of the given mode waits in either queue. The current session is not
+     * counted: only sessions that have not started yet are looked at.
+     */
+    public final boolean isSessionQueued(CommunicateMode communicateMode) {
+        // Same lock as queueSessionAndStart, so the answer never reflects a half-done scan-and-add.
+        synchronized (this) {
+            return containsMode(highSessionQueue, communicateMode) || containsMode(lowSessionQueue, communicateMode);
+        }
+    }
+
+    /**
+     * Withdraws every waiting session of the given mode from both queues and returns how many were
+     * withdrawn. Like a session superseded in queueSessionAndStart, a withdrawn session never runs
+     * and never reports, so the service gets no result for it. The current session is left alone,
+     * even when it has the same mode, and still reports its end as usual.
+     */
+    public final int removeQueuedSessions(CommunicateMode communicateMode) {
+        int removed;
+        synchronized (this) {
+            removed = removeMode(highSessionQueue, communicateMode) + removeMode(lowSessionQueue, communicateMode);
+        }
+        log("Removed " + removed + " queued session(s) of mode " + communicateMode);
+        // Nothing is started here: withdrawing only shortens the queues, and the next session still
+        // starts when the current one reports its end.
+        return removed;
+    }
+
+    /**
      * Waiting sessions are discarded without stop being called, so the service gets no result for
-     * them.
+     * them. To withdraw only the waiting sessions of one mode and keep the current session, use
+     * removeQueuedSessions instead.
      */
     public void cleanUp() {
         highSessionQueue.clear();
@@ -201,6 +233,33 @@
     protected final void log(String message) {
         // The tag is the runtime subclass's simple name, not BleCommunicator.
         FLogger.INSTANCE.getLocal().d(getClass().getSimpleName(), "[" + serial + "] " + message);
+    }
+
+    /** Looks through one queue for a waiting session of the given mode; the caller holds the lock. */
+    private static boolean containsMode(Queue<BleSession> queue, CommunicateMode communicateMode) {
+        for (BleSession queued : queue) {
+            if (queued.getCommunicateMode() == communicateMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting sessions of the given mode from one queue, keeping the order of the rest;
+     * the caller holds the lock.
+     */
+    private int removeMode(Queue<BleSession> queue, CommunicateMode communicateMode) {
+        int removed = 0;
+        for (Iterator<BleSession> it = queue.iterator(); it.hasNext(); ) {
+            BleSession queued = it.next();
+            if (queued.getCommunicateMode() == communicateMode) {
+                log("Remove queued " + queued + ", mode " + communicateMode + " withdrawn");
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Hands a session's requests on to the service, and its end to the next session. */
